On tablets the settings list loses the user's place whenever the screen is rebuilt, for instance after a rotation: the selection goes back to account details or to whatever entry the screen was first opened with. Someone halfway through a setting has to find it again. The list should come back with the entry that was last selected, both highlighted and open in the detail pane. This has to work for the dashboard entry too, so opening the screen with the dashboard requested should land on it whenever the dashboard is available, and otherwise on account details as now.

On a tablet, onCreateView picks the starting entry from preselectedFragmentId alone. The field starts at 0, and the savedInstanceState argument plays no part in the choice. When the platform restores the fragment after a configuration change, it builds a fresh instance through the default constructor, so the field is 0 again and the lookup returns null. The comment beside that call already spells out the consequence: an id that cannot be resolved falls back to account details.

Take a user who opens settings with no particular entry requested and then taps the change password row. After a rotation the restored instance looks up 0, gets null and lands on account details. With the selection kept in the saved state, the bundle holds R.id.settings_change_password_item, onCreateView copies that into preselectedFragmentId before the lookup, and the same row is selected again. Nothing new is needed to open the pane or draw the highlight, because the existing preselection path takes it from there.

For the value to save, I considered a separate field updated on every click. The fragment already has highlightedSettingsItem, though, and that is exactly the entry the user sees as selected, including when the starting choice came from the fallback. Reading its id in onSaveInstanceState avoids a second record that could drift from the highlight. When nothing is highlighted, which should be the normal case on handsets, no value is written, and the read sits inside the isTablet block, so handsets are unaffected either way.

The dashboard needs extra care. The lookup has no case for it, so even a correctly saved dashboard id would come back as null and drop the user on account details. It therefore needs its own case, and that also changes what happens when a screen is opened with R.id.settings_dashboard_item requested: today that gives account details, and afterwards it gives the dashboard. I want that, since the two situations are the same question asked of the same method.

The dashboard row is not always offered, however. updateUI shows it only when CCMSFeatureAvailabilityProvider reports it available, and hides it otherwise. Returning the row unconditionally would let a restored or requested id open a pane whose row is hidden. I can't rely on the row's own visibility at that moment, because updateUI probably has not run yet when onCreateView does its lookup. So the availability question moves into one small helper used by both updateUI and the lookup. If the dashboard is unavailable the lookup still returns null and the existing fallback applies, and the row's visibility rule itself does not change.

There are two sources for the starting id now, so precedence matters. The saved selection wins, because it is the more recent expression of what the user wants, while the id passed to setPreselectedFragment describes how the screen was first opened. Passing the current preselectedFragmentId as the default to getInt means a bundle without the key leaves the requested id in place. The comments on the field, on the preselection step, on the lookup and on setPreselectedFragment all need to say this, since each of them describes the old rule.

MasterSettingsFragmentActivity creates the fragment and passes an id from its intent, with 0 as the default. A newly created instance has no saved state, so that call behaves as before except for the dashboard id. What still has to be checked is whether the activity lets the platform restore the fragment or puts a new one in its place on recreation; in the latter case the saved selection would be discarded along with the old instance.

A test should select a row on a tablet configuration, recreate the fragment from its saved state and expect the same id to reach the host's onChangeFragment, with that row highlighted. It should repeat this for the dashboard with the feature available and unavailable, the latter expecting account details. One more case should restore over a different requested id, to pin the precedence, and a first launch with 0 should still give account details.

@@ -65,9 +65,15 @@
     private SettingsItem highlightedSettingsItem = null;
     /**
      * The view id to select when a tablet creates the view. The default 0, like any id that
-     * lookupSettingsViewById does not list, leads to the account-details fallback.
+     * lookupSettingsViewById does not resolve, leads to the account-details fallback. A selection
+     * found in the saved instance state replaces it.
      */
     private int preselectedFragmentId = 0;
+
+    /**
+     * Saved-state key for the view id of the item that was highlighted on a tablet.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selectedSettingsItemId";
 
     @Nullable
     @Override
@@ -96,8 +102,12 @@
         // handsets nothing is selected until a click.
         if(BuildConfigProvider.instance.isTablet()) {
             enableHighlights();// canHighlight must be before updateUI()
-            // Only the eight ids listed in lookupSettingsViewById can be preselected. The
-            // dashboard or privacy ids fall back to account details.
+            if (savedInstanceState != null) {
+                // The user's last selection wins over the id the screen was first opened with.
+                preselectedFragmentId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, preselectedFragmentId);
+            }
+            // Only ids that lookupSettingsViewById resolves can be preselected. The privacy id, and
+            // the dashboard id while the dashboard is unavailable, fall back to account details.
             View preselectedView = lookupSettingsViewById(preselectedFragmentId);
             if (preselectedView != null) {
                 // TODO: this is somewhat ugly, should pass only widgets, not view id
@@ -220,14 +230,12 @@
         // hub data.
         showPrivacySettings();
 
-        CCMSFeatureAvailabilityProvider ccmsFeatureAvailabilityProvider = new CCMSFeatureAvailabilityProvider(BuildConfigProvider.instance, AppConfigurationUtil.instance);
-
         // The visibility rules are applied last. The market data row shows only for Live logins,
         // the two-factor row only when app configuration enables it, and the dashboard row only
         // when the CCMS feature provider reports it available.
         marketData.setVisibility(this.appModel.loginModel.getLoginType().equals(UserTypeProto.Live) ? View.VISIBLE : View.GONE);
         tfa.setVisibility(AppConfigurationUtil.instance.enable2FA() ? View.VISIBLE : View.GONE);
-        dashboard.setVisibility(ccmsFeatureAvailabilityProvider.isDashboardAvailable() ? View.VISIBLE : View.GONE);
+        dashboard.setVisibility(isDashboardItemAvailable() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -258,11 +266,21 @@
     }
 
     /**
-     * Maps a layout id to the bound item view. Ids without a case, such as the dashboard or
-     * privacy item, return null.
+     * Decides both whether the dashboard row is shown and whether it can be preselected.
+     */
+    private boolean isDashboardItemAvailable() {
+        CCMSFeatureAvailabilityProvider ccmsFeatureAvailabilityProvider = new CCMSFeatureAvailabilityProvider(BuildConfigProvider.instance, AppConfigurationUtil.instance);
+        return ccmsFeatureAvailabilityProvider.isDashboardAvailable();
+    }
+
+    /**
+     * Maps a layout id to the bound item view. Ids without a case, such as the privacy item,
+     * return null, and so does the dashboard item while the dashboard is unavailable.
      */
     private View lookupSettingsViewById(int viewId){
         switch(viewId){
+            case R.id.settings_dashboard_item:
+                return isDashboardItemAvailable() ? dashboard : null;
             case R.id.settings_account_details_item:
                 return accountDetails;
             case R.id.settings_homescreen_item:
@@ -396,8 +414,20 @@
     }
 
     /**
+     * Keeps the highlighted item's id, so that onCreateView can select it again when the fragment
+     * is recreated. Nothing is stored when no item is highlighted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (highlightedSettingsItem != null) {
+            outState.putInt(STATE_SELECTED_ITEM_ID, highlightedSettingsItem.getId());
+        }
+    }
+
+    /**
      * This takes effect only if called before onCreateView, which reads the id once, and only on
-     * tablets.
+     * tablets. A selection restored from the saved instance state takes precedence over it.
      */
     public void setPreselectedFragment(int fragmentId) {
         this.preselectedFragmentId = fragmentId;
